When a message list is empty, the screen shows a placeholder image and a hint, but tapping them does nothing. The only ways to check again are pulling down or leaving the screen and coming back. Tapping the image or the hint should reload the same list, with the spinner showing as it does for a pull. Repeated taps during a reload should not pile up requests.

The header comment states the present contract: the presenter is asked to fetch with `mStatus` on every `onResume` and on each swipe, and nothing else starts a load. `initViews` registers the fragment as the refresh listener of `swipeRefresh`, and `onRefresh` passes the status to `fetchMessage`. The placeholder image and hint are purely decorative. That is awkward because an empty list is exactly when someone wants to check again, and the most prominent things on the screen then ignore a tap.

I want both `imgNone` and `llHint` to react, since a user will aim at whichever catches the eye. One click listener shared by the two is enough. If the layout nests the image inside the hint, the image consumes its own click, so one tap still gives one reload. I attach the listener in `initViews`, beside the swipe listener, so `UnReadMessageFragment` and any other subclass that only overrides `initStatus` should inherit the behaviour with its own status.

Calling `onRefresh` straight from the click would fetch, but it misses two things a pull gives. The widget turns its spinner on by itself during a pull, whereas a tap has to ask for it. A pull is also ignored while the spinner is running, whereas a tap would be accepted every time. So the tap handler first looks at `swipeRefresh.isRefreshing()`, returns if it is true, and otherwise calls `setRefreshing(true)` and then `onRefresh()`. Setting the flag from code does not trigger the refresh listener, so the explicit call does not cause a second fetch. I set it directly instead of going through `autoRefresh`, which the header names as the presenter's route for spinner state: a click already arrives on the UI thread, and the flag must be up before the next tap is handled.

Take a fragment whose `mStatus` is left at -1, showing the placeholder with no spinner. Today a tap on the image has no effect and `fetchMessage` is not called. With the change, `isRefreshing()` is false, the spinner starts and `fetchMessage(-1)` is called once. A second tap while the spinner is still on finds `isRefreshing()` true and returns, so the count stays at one. A pull goes through `onRefresh` exactly as before.

Stopping the spinner after a tap depends on the presenter reporting back, just as it does after a pull. It probably does so on failure as well as success, but that is worth checking, because a spinner left running would now block taps too. A test should click each placeholder view in turn and expect one fetch with the current status and a running spinner, then click again before the result arrives and expect no further fetch. The header comment also has to mention the tap, since its list of fetch triggers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of messages for one status value, with a placeholder image and hint
- * when the list is empty. The presenter is asked to fetch with mStatus on every onResume and on
- * each swipe; results come back through showMsgs, and the spinner state through autoRefresh.
+ * when the list is empty. The presenter is asked to fetch with mStatus on every onResume, on each
+ * swipe and on a tap on the placeholder; results come back through showMsgs, and the spinner state
+ * through autoRefresh.
  * Subclasses choose the status by overriding initStatus, which runs first in initViews. Otherwise
  * mStatus stays -1.
  */
@@ -57,6 +58,15 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(this);
+        // The image and the hint share one listener, so a tap on either reloads the empty list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        imgNone.setOnClickListener(reloadListener);
+        llHint.setOnClickListener(reloadListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MessageAdapter(getContext(), messages);
@@ -95,6 +105,20 @@
         mPresenter.fetchMessage(mStatus);
     }
 
+    /**
+     * Reloads after a tap on the placeholder, the way a swipe does. Taps are ignored while the
+     * spinner is already running, so they do not pile up requests.
+     */
+    private void reloadFromPlaceholder() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Unlike a swipe, a tap does not start the spinner by itself, and setRefreshing does not
+        // call the refresh listener.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showMsgs(List<Message> message) {
         // Clearing and then adding keeps the list instance the adapter holds. Passing an empty
